Every update to the reminder list redraws all rows with no change animation. This happens even when only one reminder's day count changed or a few reminders were appended at the end.

The adapter also keeps the caller's own list object. Appending can therefore grow a list the caller still holds. A later replacement with that same list may also behave unpredictably.

Updates should now touch only the rows that actually changed, inserted, moved or removed. Appended reminders should appear as insertions. The adapter should work on its own copy. As a result, later edits to the caller's list show only when the list is handed over again.

Right now `notifyAdapter` does one of two things. With `isAdd` false it stores the caller's list reference in `mRemindList`. With `isAdd` true it calls `addAll` on whatever list is held. Both paths end in `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all of them and cannot animate anything, because it is never told which positions changed. For a reminders screen that mostly refreshes day counts or appends a few entries, this throws away all positional information.

Aliasing is the second problem, and it blocks the obvious fix. After `notifyAdapter(list, false)`, `mRemindList` is the caller's list. The activity does exactly that with its `list`. If the caller edits that list and passes it in again, the "old" and "new" contents are the same object. A diff between them can only report "nothing changed", which would silently freeze the screen. Appending has a related side effect: after a replace, `addAll` grows the caller's own list behind its back. So a finer-grained update first needs the adapter to own its data. I therefore copy the incoming list into a fresh `ArrayList` on replace. The old list is then a real snapshot I can compare against. The append path also no longer touches a caller's list, because the held list is always the adapter's own.

To compute the changes I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. One alternative is to keep `notifyDataSetChanged` and only add the copy. That fixes the aliasing but keeps the full redraw. Another is to hand-roll comparisons with `notifyItemChanged` per index. That breaks as soon as an item is inserted in the middle, because every later index shifts. `DiffUtil.calculateDiff` handles inserts, removals and moves and dispatches them through `dispatchUpdatesTo(this)`. I compute the diff before swapping `mRemindList` and dispatch after swapping. The adapter must report the new size by the time RecyclerView reacts to the dispatched events.

Item identity has to come from what the bean exposes and the row shows: `getEvent()`, `getTime()` and `getDays()`. I treat two reminders as the same item when event and time match. Contents are the same when the day count also matches, since that is the only remaining field the row displays. A change of time is therefore reported as a remove plus an insert rather than an in-place change. That seems acceptable for a reminder, whose time is most of its identity. The getters' return types are not visible here, and `getDays()` is probably a primitive, since the bind code turns it into text with `+""`. So I compare through a small null-safe helper taking `Object`, relying on autoboxing for the count.

Beans edited in place are a subtle case. If the caller changes a field on a bean it already passed in and then passes it again, the old snapshot and the new list hold the same reference. Comparing their fields would say "equal" and the row would keep showing stale text. I cannot snapshot the beans themselves without copying them, which the adapter has no way to do. So when the old and new item are the identical object, I report the contents as changed. That costs at most a rebind of that row, which is no worse than today's behaviour for it, while genuinely new objects still get precise treatment.

For the append path no diff is needed. I record `mRemindList.size()` before `addAll` and call `notifyItemRangeInserted(start, remindList.size())`. An empty append returns early without notifying anything, since there is nothing to insert. Before, an empty append still caused a full redraw.

Take a held list of two freshly parsed reminders, A with days 3 and B with days 5. Suppose the replacement is three new objects: A with days 2, B with days 5, and a new C. Today, `notifyAdapter(newList, false)` redraws all three rows with no animation. With the new lines the diff reports a change at position 0 and an insertion at position 2. Position 1 is left alone because event, time and days all match. In a second case the adapter holds two rows and three reminders are appended. Today every row is rebound. With the new lines the adapter calls `notifyItemRangeInserted(2, 3)`, and the two existing rows stay untouched.

The activity only calls `new DateRemindAdapter(this)` and `notifyAdapter(list, false)`, and both keep their signatures. One visible difference remains. If the activity mutates `list` and then calls `notifyDataSetChanged()` itself instead of going through `notifyAdapter`, it would no longer see its edits. That still has to be checked in the activity, though with the usual pattern of passing the list again it works unchanged. The diff runs on the calling thread. For a reminders list of modest size this is fine. A very large list would want an asynchronous differ, which I leave out for now.

The file header and the javadoc on `notifyAdapter` both describe the old aliasing and full redraw, so they need rewriting. The field comment gains a note that the list is always the adapter's own. The new callback sits as a static nested class next to `RemindViewHolder`, keeping the adapter self-contained.

A test should pin down several things. Replacing with the very same, mutated list object still produces the new row count. Appending grows the adapter's count but leaves the list the caller passed untouched. An empty append triggers no notification. Replacing with equal-content new objects dispatches no changes, while a changed day count dispatches exactly one change at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows reminders as rows of event name, time and day count in a RecyclerView. The data comes
- * through notifyAdapter, which either takes the caller's list as its own or appends to the held
- * list, then redraws every row.
+ * through notifyAdapter, which either replaces the held list with a copy of the caller's list,
+ * updating only the rows that differ, or appends to the held list as inserted rows.
  */
 package com.raltenia.feifei.toolkit.cove.discover;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +27,8 @@
 
     Context mContext;
     /**
-     * Starts empty so getItemCount returns 0 before the first notifyAdapter.
+     * Starts empty so getItemCount returns 0 before the first notifyAdapter. Always a list the
+     * adapter owns, never one handed in by a caller.
      */
     List<RemindBean.RemindsBean> mRemindList;
 
@@ -36,17 +38,26 @@
     }
 
     /**
-     * With isAdd false the caller's list object itself is kept, so changes the caller later makes
-     * to it show after the next notify; with true the entries are appended to whatever list is
-     * held, which may be that caller's list.
+     * With isAdd false a copy of the caller's list replaces the held one and only the rows that
+     * were changed, inserted, moved or removed are updated; later changes the caller makes to its
+     * list show only once it is passed in again. With true the entries are appended to the held
+     * list and announced as inserted rows; the caller's list is never modified.
      */
     public void notifyAdapter(List<RemindBean.RemindsBean> remindList, boolean isAdd) {
         if (!isAdd) {
-            this.mRemindList = remindList;
+            List<RemindBean.RemindsBean> newList = new ArrayList<>(remindList);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new RemindDiffCallback(mRemindList, newList));
+            this.mRemindList = newList;
+            result.dispatchUpdatesTo(this);
         } else {
+            if (remindList.isEmpty()) {
+                return;
+            }
+            int start = mRemindList.size();
             this.mRemindList.addAll(remindList);
+            notifyItemRangeInserted(start, remindList.size());
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +80,13 @@
         return mRemindList.size();
     }
 
+    /**
+     * Null-safe equality for the values a row shows; the day count arrives boxed.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Holds the three text views of one row, bound by ButterKnife as soon as the holder is
@@ -87,4 +105,47 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * Treats reminders with the same event and time as one item, and its contents as unchanged
+     * while the day count also matches. The very same object in both lists counts as changed,
+     * since it may have been altered in place.
+     */
+    static class RemindDiffCallback extends DiffUtil.Callback {
+        private final List<RemindBean.RemindsBean> oldList;
+        private final List<RemindBean.RemindsBean> newList;
+
+        RemindDiffCallback(List<RemindBean.RemindsBean> oldList, List<RemindBean.RemindsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RemindBean.RemindsBean oldItem = oldList.get(oldItemPosition);
+            RemindBean.RemindsBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getEvent(), newItem.getEvent())
+                    && sameValue(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RemindBean.RemindsBean oldItem = oldList.get(oldItemPosition);
+            RemindBean.RemindsBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getDays(), newItem.getDays());
+        }
+    }
 }
